The explosion test only touches the obsidian wall at two cells, (41, 20, 0) and (42, 20, 0). A blast that slips past the wall above or below the centre row would still pass. The shielded blast's return value is never compared with the air it leaves. Nothing shows that the exact power-14 counts repeat in untouched stone. With the flag off, nothing shows that the ray path is really idle: power 8 breaks stone either way. The test should pin down all of these, using the outcomes it already relies on for power 6 and power 14.

The test builds one stone block with an obsidian slice at x 41 and runs a sequence of blasts in it. With explosionEnabled on, it compares the method_61737 result of the blasts at x 0 and x 20 with holes, the air count in a 17-cell cube around the centre. It also pins the power-14 reach to exactly two cells along each axis. The blast at x 40 differs: its return value is thrown away, and it is checked at only three cells. Those are (38, 20, 0) as open, and (41, 20, 0) and (42, 20, 0) as closed. After the finally clears the flag, one power-8 blast at x 60 is compared with holes and must open (66, 20, 0).

This leaves the wall check thin. The region at or behind the wall inside the x 40 box runs from x 41 to 48, y 12 to 28 and z -8 to 8. That is 8 × 17 × 17 = 2312 cells, and the present lines look at two of them. A ray path that handled obsidian correctly on the centre row but let diagonal rays pass the slice would still pass. The current holes cannot count that region, because it always takes a centred 17-wide window. So I give holes an overload over an explicit x range, x0 to x1, keeping the y and z bounds. The existing holes(w, cx) becomes a call to the range version from cx - 8 to cx + 8. Every current caller keeps the same count. Then holes(w, 41, 48) must be 0 after the shielded blast. That covers the whole wall slice in the box and everything behind it.

For the shielded blast I also keep its return value and compare it with holes(w, 40), as the other three blasts with the flag on already are. Box 32 to 48 should hold only this blast's crater. The x 20 crater was shown by the equality with holes(w, 20) to end by x 28. The y and z axes through (40, 20, 0) never meet the wall, so the two-cell reach from x 20 should hold there too. Offsets ±2 must be air and ±3 stone. West, x 37 is three cells off and must stay stone. Finally, losing the east side must shrink the blast. In open stone the x 20 blast opened (21, 20, 0) and (22, 20, 0). Their mirror cells at x 41 and 42 stay closed here, so shielded < big should hold. This assumes the rays are deterministic and symmetric, which the exact-reach checks already take for granted.

That assumption deserves its own check, so I add one. The test's exact numbers, the ±2 reach and the equality with holes, only mean something if the same blast always opens the same cells. I move world building into a static helper that returns a fresh class_3218 with the stone block and the obsidian slice. The body then calls it once for w. Right after the ±2/±3 loop, while the flag is still on, I build a second world and run blast(fresh, 20, 14). It must return big, and every cell from x 12 to 28, y 12 to 28 and z -8 to 8 must agree in air between w and fresh. At that point w's box around x 20 holds only the first power-14 crater, because the repeat blast comes later. The comparison is therefore like for like. The helper keeps the comment that explains the wall layout, since the body no longer holds those loops.

I considered splitting the test into separate methods, each with a fresh world, instead of reusing w. But the repeat blast in the crater depends on big from the same world. ModTestSupport.startMod() is called once at the top, and calling it per method may or may not be safe. Keeping one method and adding a second world inside it avoids both issues.

The flag-off half has a different gap. Power 8 opens stone whether the ray path runs or not, so the closing blast cannot tell whether the flag really switched the rays off. The test already states that with the flag off, power 6 in stone breaks nothing. With the flag on, power 6 at x 0 gave small > 0. So after the finally I run blast(w, 60, 6) first. It must return 0, and holes(w, 60) must stay 0. If explosionEnabled were ignored, that call would probably open a crater like the one at x 0 and fail. The power-8 blast then runs at x 60 as before. The quiet blast leaves no air there, so its expected count and the (66, 20, 0) check are unchanged. I reword the comment above it to say "then, still with the flag off".

Take the blast at x 40 as an example. Today, a rays implementation that broke (41, 25, 3) would pass, because only (41, 20, 0) and (42, 20, 0) are tested. With the new lines, holes(w, 41, 48) counts that cell and returns at least 1, failing "at or behind the wall". For the flag, suppose the mod kept using rays with explosionEnabled false. The present lines would accept it, since power 8 is compared only with its own holes. With the new lines, blast(w, 60, 6) returns a positive count and fails the expected 0.

No existing assertion is dropped or loosened, and holes(w, cx) returns exactly what it did. No check depends on the wall being obsidian in any way other than through air. The header comment changes to describe the fresh-world comparison, the check that nothing opens at or behind the wall, and the two blasts after the flag is cleared. The old sentence about a single last blast would no longer be true.

What the test pins down afterwards is this. The ray path is repeatable. The wall shields its whole slice and everything behind it within the box, not just the centre row. Turning the flag off returns power-6 blasts in stone to breaking nothing. The existing reach, crater-recount and vanilla-radius checks all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Fills a stone block from x -10 to 70, y 10 to 30 and z -10 to 10, puts an obsidian wall across x
- * 41, and sets off class_9892 blasts at several centres along x, first with explosionEnabled on
+ * Builds a stone block from x -10 to 70, y 10 to 30 and z -10 to 10 with an obsidian wall across
+ * x 41, and sets off class_9892 blasts at several centres along x, first with explosionEnabled on
  * and then with it off. Each blast's method_61737 result is compared with holes, a count of air
  * cells in a 17-cell cube around its centre, so the result must equal exactly the cells that are
- * open. A second blast in the same crater checks how cells that are already open are counted. The
- * last blast runs after finally has cleared the flag.
+ * open. A repeat of the power-14 blast in a second, freshly built world must open the same cells.
+ * A second blast in the same crater checks how cells that are already open are counted. The blast
+ * beside the wall must open nothing at or behind it. The last two blasts run after finally has
+ * cleared the flag: one too weak to break stone, then one that must.
  */
 package com.bralerio.mod.mixin;
 
@@ -27,10 +29,15 @@
         return w.method_8320(new class_2338(x, y, z)).method_26215();
     }
 
-    /** Air cells in the box around (cx, 20, 0); the box starts as solid stone. */
+    /** Air cells in the box around (cx, 20, 0). */
     static int holes(class_3218 w, int cx) {
+        return holes(w, cx - 8, cx + 8);
+    }
+
+    /** Air cells with x from x0 to x1, y 12 to 28 and z -8 to 8; the block starts as solid stone. */
+    static int holes(class_3218 w, int x0, int x1) {
         int n = 0;
-        for (int x = cx - 8; x <= cx + 8; x++)
+        for (int x = x0; x <= x1; x++)
             for (int y = 12; y <= 28; y++)
                 for (int z = -8; z <= 8; z++) if (air(w, x, y, z)) n++;
         return n;
@@ -44,17 +51,25 @@
         return new class_9892(w, new class_243(cx + 0.5, 20.5, 0.5), power).method_61737();
     }
 
-    @Test
-    void raysBreakABallGrowingWithPowerShieldedByObsidianCountingAirOnceVanillaWhenOff() {
-        ModTestSupport.startMod();
+    /**
+     * A new world holding the stone block from x -10 to 70, y 10 to 30 and z -10 to 10, with the
+     * x 41 slice overwritten by obsidian, so a blast at x 40 has stone to the west and obsidian one
+     * cell to the east.
+     */
+    static class_3218 stoneWorld() {
         class_3218 w = new class_3218(1, 0, 48);
         for (int x = -10; x <= 70; x++)
             for (int y = 10; y <= 30; y++)
                 for (int z = -10; z <= 10; z++) w.method_8652(new class_2338(x, y, z), class_2246.field_10340.method_9564(), 2);
-        // Overwrites the x 41 slice with obsidian, so a blast at x 40 has stone to the west and
-        // obsidian one cell to the east.
         for (int y = 10; y <= 30; y++)
             for (int z = -10; z <= 10; z++) w.method_8652(new class_2338(41, y, z), class_2246.OBSIDIAN.method_9564(), 2);
+        return w;
+    }
+
+    @Test
+    void raysBreakABallGrowingWithPowerShieldedByObsidianCountingAirOnceVanillaWhenOff() {
+        ModTestSupport.startMod();
+        class_3218 w = stoneWorld();
         GPUConfig config = GPUConfig.getInstance();
         config.explosionEnabled = true;
         try {
@@ -73,22 +88,45 @@
                 assertEquals(reached, air(w, 20, 20 + d, 0), "y " + d);
                 assertEquals(reached, air(w, 20, 20, d), "z " + d);
             }
+            // The same blast in a second, untouched world must give the same count and the same
+            // cells, so the exact numbers above depend on nothing but the stone.
+            class_3218 fresh = stoneWorld();
+            assertEquals(big, blast(fresh, 20, 14), "fresh world");
+            for (int x = 12; x <= 28; x++)
+                for (int y = 12; y <= 28; y++)
+                    for (int z = -8; z <= 8; z++)
+                        assertEquals(air(w, x, y, z), air(fresh, x, y, z), x + " " + y + " " + z);
             // Again in the crater: every crater cell is reached again and counted once with the new holes.
             int again = blast(w, 20, 14);
             assertEquals(holes(w, 20), again);
             // Because holes(w, 20) now spans the old crater and the new cells, equality above
             // together with this check means the return value includes the reopened cells.
             assertTrue(again > big);
-            blast(w, 40, 14);
+            int shielded = blast(w, 40, 14);
+            assertEquals(holes(w, 40), shielded);
             // x 38 is two cells west of the centre, the distance shown reachable at power 14
-            // above.
+            // above, and x 37 is three cells west, the distance shown out of reach.
             assertTrue(air(w, 38, 20, 0), "open side");
+            assertFalse(air(w, 37, 20, 0), "three cells west");
+            // Along y and z the wall plays no part, so the two-cell reach seen at x 20 holds here.
+            for (int d : new int[]{-3, -2, 2, 3}) {
+                boolean reached = Math.abs(d) == 2;
+                assertEquals(reached, air(w, 40, 20 + d, 0), "wall y " + d);
+                assertEquals(reached, air(w, 40, 20, d), "wall z " + d);
+            }
             assertFalse(air(w, 41, 20, 0), "obsidian wall");
             assertFalse(air(w, 42, 20, 0), "stone behind the wall");
+            // Not one cell of the wall, or of the stone behind it, opens anywhere in the box.
+            assertEquals(0, holes(w, 41, 48), "at or behind the wall");
+            // With the east side lost, the blast opens fewer cells than the same power in open stone.
+            assertTrue(shielded < big);
         } finally {
             config.explosionEnabled = false;
         }
-        // Runs after the flag is off, with a lower power of 8; cell (66, 20, 0) is six cells east
+        // With the flag off, power 6 must leave the stone whole, unlike the ray blast at x 0.
+        assertEquals(0, blast(w, 60, 6), "flag off, power 6");
+        assertEquals(0, holes(w, 60));
+        // Then, still with the flag off, a lower power of 8; cell (66, 20, 0) is six cells east
         // of the centre and must be open.
         int vanilla = blast(w, 60, 8);
         assertEquals(holes(w, 60), vanilla);
